Building this request from an existing batch of other service information entries means calling the single-item add once per entry, or replacing the list outright and losing anything already added. Callers should be able to append a whole collection of entries in one chained call.

Today the only ways to fill the body are to set the list wholesale or to append one OtherServiceInformation at a time through addPatchOtherServiceInformationsBodyItem. That method creates an ArrayList lazily when the field is null and then adds to whatever list is held, including one the caller passed in. A caller who already has a collection of entries must loop over it. The alternative, the setter, discards items added earlier and also makes the request hold the caller's own list.

I want a bulk counterpart that sits beside the single-item method and behaves the same way. It creates the list lazily, appends in iteration order, returns this for chaining, and writes into the held list just as the single add does. I am not reusing the setter, because setting would replace rather than append. I am also not copying the incoming collection into a fresh list, because that would change which list object the request holds compared with the single add. Accepting Collection<? extends OtherServiceInformation> lets sets and lists of subtypes pass without conversion, and it needs a java.util.Collection import.

Empty input needs care. The order API probably treats a null body as missing, since it checks getPatchOtherServiceInformationsBody() for null. If a bulk add of an empty collection created an empty list, it would quietly turn "nothing given" into "empty list given". So a null or empty collection returns this untouched, and a missing list stays missing. A non-empty collection goes through the same null check and ArrayList creation as the single add. A test should pin down four things: order preservation when appending to an existing list, the null and empty cases leaving the field null on a fresh request, and the result being equal to the same items added one by one.

As examples, take a request whose list holds [a]. Today, adding b and c needs two calls, and setting [b, c] yields [b, c] with a lost. With the bulk add of [b, c], the list becomes [a, b, c]. On a fresh request, a bulk add of an empty list leaves the getter returning null, exactly as it does before any add.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +44,22 @@
       this.patchOtherServiceInformationsBody = new ArrayList<>();
     }
     this.patchOtherServiceInformationsBody.add(patchOtherServiceInformationsBodyItem);
+    return this;
+  }
+
+  public UpdateOtherServiceInformationsInOrderRequest addPatchOtherServiceInformationsBodyItems(
+      Collection<? extends OtherServiceInformation> patchOtherServiceInformationsBodyItems) {
+    // Appends the items in the collection's iteration order, with the same lazy creation and the
+    // same shared-list behaviour as addPatchOtherServiceInformationsBodyItem. A null or empty
+    // collection adds nothing and leaves a missing list missing rather than making it empty.
+    if (patchOtherServiceInformationsBodyItems == null
+        || patchOtherServiceInformationsBodyItems.isEmpty()) {
+      return this;
+    }
+    if (this.patchOtherServiceInformationsBody == null) {
+      this.patchOtherServiceInformationsBody = new ArrayList<>();
+    }
+    this.patchOtherServiceInformationsBody.addAll(patchOtherServiceInformationsBodyItems);
     return this;
   }
 
